Every fragment in the app reacts to connectivity events in exactly one way. When the connection drops, it shows the "check internet" snackbar on whichever view has focus. When it returns, it dismisses whatever indefinite snackbar the fragment last stored. A fragment cannot opt out, for example one that shows its own offline state or that sits under another fragment. A fragment also cannot choose where the warning appears, so screens with no focused input never warn at all. Each fragment should be able to turn this behaviour off and pick the anchor and the text, while today's default stays unchanged.

Today the connectivity handling lives entirely in onConnectionStateEvent. It is subscribed on the main thread and registered on the default EventBus between attach and detach. On an "available" event it dismisses the stored snackbar if that snackbar is shown. On an "unavailable" event it checks that getView() is non-null and that getView().findFocus() is non-null. If both hold, it calls showSnackbar with the focused view, the toast_check_internet string and LENGTH_INDEFINITE. Nothing about this can be influenced by a subclass short of overriding the subscriber method itself, which would be fragile because it is an EventBus entry point.

The first gap is that the anchor is hard-wired to the focused view. A screen made only of buttons or a list, with no EditText holding focus, returns null from findFocus(). On such a screen the offline warning silently never appears. That is the documented behaviour, but it is a limitation rather than a choice, and a subclass has no way to say "anchor it to my root view instead".

The second gap is that there is no way to opt out. The snackbar field holds the latest indefinite snackbar, whoever created it. showSnackbar stores every LENGTH_INDEFINITE snackbar there, including ones a subclass shows for its own messages. At least one subclass path forwards a messageId and duration straight into showSnackbar from onResume. If that message is indefinite, the next "internet available" event dismisses it, even though it has nothing to do with connectivity. A fragment that presents its own offline state, or that doesn't want the generic warning at all, currently cannot avoid either half of this.

The third, smaller gap is the text. Showing the generic toast_check_internet string is right for most screens. A screen that needs a more specific message, or none, cannot change it.

I want one coherent option: the connectivity warning becomes configurable per fragment, and the defaults reproduce today's behaviour exactly. That means three things. The first is a switch, on by default, that a subclass can turn off. The second is an overridable hook that picks the anchor view, defaulting to the focused view inside the fragment. The third is an overridable hook for the message, defaulting to the existing string.

For the switch I considered an overridable boolean method instead of a field with a setter. A method is slightly more declarative, but a setter lets a fragment decide at runtime, for instance turning the warning off while it shows its own offline placeholder. A getter is cheap to add alongside it for anything that wants to query the state. The setter is protected because only the fragment itself should decide this. The getter is public because other code, such as a dialog wrapper holding a fragment reference, might reasonably want to read it.

When the switch is off, I skip the event entirely, in both directions. That is deliberate. If the online branch still ran, a fragment that opted out would still lose its own indefinite snackbar on reconnect, which is exactly one of the things opting out should prevent. Turning the switch off does not dismiss anything already on screen. The stored snackbar might be the fragment's own message rather than the connectivity warning, and the field cannot tell the two apart, so dismissing it would be a guess.

The anchor hook keeps the present null handling, moved into the default implementation. It returns null when getView() is null and otherwise returns getView().findFocus(), which is itself null when nothing inside the fragment has focus. The handler now calls the hook once and shows the warning only for a non-null anchor. That also removes the double findFocus() call the present condition makes. A subclass that always wants the warning can return getView(). A subclass with a dedicated coordinator or bottom bar can return that view.

The message hook returns a CharSequence because the showSnackbar overload the handler already uses takes one. The default is getContext().getString(R.string.toast_check_internet), the same call as today. I treat a null message as "show nothing", so a subclass can keep the reconnect dismissal but suppress the text. The event only arrives while the fragment is registered, which happens between onAttach and onDetach, so getContext() is non-null when the default runs.

Two examples. First, a login-style screen where the email field has focus, with default settings. It receives an "unavailable" event. Under the current lines the snackbar is anchored to the focused EditText with the check-internet text and an OK action. Under the new lines the switch is on, the default anchor is the same focused EditText and the default message is the same string, so the result is identical. Second, a settings-style fragment with only buttons and no focus, which overrides the anchor hook to return getView(). Under the current lines findFocus() is null and nothing is shown. Under the new lines the root view is returned and the indefinite warning appears.

A third case covers the opt-out. A fragment has called setConnectivityWarningEnabled(false) and is showing its own indefinite snackbar through showSnackbar. An "available" event arrives. Today that snackbar is dismissed because it is the stored one and isShown() is true. With the switch off the handler returns immediately and the snackbar stays.

There is a stacking consideration too. addFragment leaves the lower fragment in the container, so two BaseFragment instances can be attached and registered at once. With the focus-based default only the fragment owning the focused view warns, since focus lives in one place. Once a subclass overrides the anchor to its root view, both could warn, and the lower one is the natural candidate to switch the warning off. That is another reason the switch belongs in the base class rather than in individual subclasses.

Comments need to follow the behaviour. The class header says connectivity events show a snackbar when offline and dismiss it when the connection returns. That is now true only by default, so the header should mention the opt-out and the hooks. The snackbar field comment says it is the one the connectivity handler may dismiss, which is now conditional on the switch. The inline comments inside the handler describe the focused-view anchoring directly and need rewording to point at the hook. Nothing else changes. The showSnackbar overloads keep their duration handling, registration and the back-stack listener are untouched, and none of the names subclasses already override or call is renamed.

A test should pin down several things. With defaults, an "unavailable" event with a focused view shows an indefinite snackbar anchored there, and with no focused view shows nothing. With the anchor hook overridden to the root view, the warning appears without focus. With the message hook returning null, nothing is shown. With the switch off, an "unavailable" event shows nothing, and an "available" event leaves a previously shown indefinite snackbar on screen. Finally, with the switch turned back on, the original behaviour returns.

@@ -4,7 +4,8 @@
  * into a behavior subject that callers can observe. Between attach and detach the fragment is
  * registered on the default EventBus and listens to its fragment manager's back stack, passing the
  * fragment now in the container to the overridable backStackChanged hook. Connectivity events show
- * an indefinite snackbar when offline and dismiss it when the connection returns.
+ * an indefinite snackbar when offline and dismiss it when the connection returns; a subclass can
+ * turn this warning off, choose the view it is anchored to and change its text.
  */
 package com.syrelix.sharely.fragments;
 
@@ -41,10 +42,16 @@
      */
     private BehaviorSubject<LifeCycleStatus> mLifeCycleObservable = BehaviorSubject.create();
     /**
-     * Holds only the latest indefinite snackbar, the one the connectivity handler may dismiss;
-     * short snackbars are never stored.
+     * Holds only the latest indefinite snackbar, the one the connectivity handler may dismiss while
+     * the connectivity warning is enabled; short snackbars are never stored.
      */
     Snackbar snackbar;
+    /**
+     * Whether connectivity events are acted on. On by default, so every fragment warns when the
+     * connection drops unless it opts out; while off, both the offline warning and the dismissal on
+     * reconnect are skipped.
+     */
+    private boolean mConnectivityWarningEnabled = true;
     private FragmentManager mBackStackFragmentManager;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
@@ -214,8 +221,48 @@
         }
     }
 
+    /**
+     * Turns the connectivity warning on or off for this fragment. Subclasses that show their own
+     * offline state, or that sit under another fragment which already warns, can call this from
+     * onCreate or onAttach. Turning it off leaves any snackbar already on screen in place.
+     */
+    protected void setConnectivityWarningEnabled(boolean enabled) {
+        mConnectivityWarningEnabled = enabled;
+    }
+
+    public boolean isConnectivityWarningEnabled() {
+        return mConnectivityWarningEnabled;
+    }
+
+    /**
+     * Returns the view the offline warning is anchored to, or null to show nothing. By default this
+     * is the focused view inside the fragment, so nothing is shown when no view has focus;
+     * subclasses can return getView() or another view to always show the warning.
+     */
+    protected View getConnectivityWarningAnchor() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findFocus();
+    }
+
+    /**
+     * Returns the text of the offline warning, or null to show nothing; defaults to the generic
+     * check-your-connection message.
+     */
+    protected CharSequence getConnectivityWarningMessage() {
+        return getContext().getString(R.string.toast_check_internet);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStateEvent(ConnectionStateEvent event) {
+        // A fragment that turned the warning off is left alone in both directions, so a snackbar it
+        // shows itself is not dismissed when the connection returns.
+        if (!mConnectivityWarningEnabled) {
+            return;
+        }
+
         // When the connection is back, the stored indefinite snackbar is dismissed if it is on
         // screen.
         if (event.isInternetAvailable()) {
@@ -223,10 +270,13 @@
                 snackbar.dismiss();
             }
         } else {
-            // When offline, the warning is anchored to the focused view, so nothing is shown when
-            // no view in this fragment has focus.
-            if(getView() != null && getView().findFocus() != null)
-                showSnackbar(getView().findFocus(), getContext().getString(R.string.toast_check_internet), Snackbar.LENGTH_INDEFINITE);
+            // When offline, the warning is anchored to the view chosen by
+            // getConnectivityWarningAnchor, so nothing is shown when it returns null or when there
+            // is no message.
+            View anchor = getConnectivityWarningAnchor();
+            CharSequence message = anchor != null ? getConnectivityWarningMessage() : null;
+            if(anchor != null && message != null)
+                showSnackbar(anchor, message, Snackbar.LENGTH_INDEFINITE);
         }
 
 
